The help topic screen does not cope well when it is given a topic it cannot show. If a caller passes an id that matches none of the five help topics, the fragment is created anyway and later shows an empty screen under the app name, with nothing pointing at the bad id. If the fragment is recreated without its arguments, it crashes, or it falls back to whatever topic happens to equal 0.

Unknown ids should be refused when the fragment is created, so the mistake surfaces at the call site. Missing arguments should leave a titled, empty screen instead of a crash. Unexpected ids should be logged.

Today `getInstance` stores any integer under `TOPIC_ID_KEY` without checking it. `onCreateView` then calls `getArguments().getInt(TOPIC_ID_KEY)` and runs the id through a chain of five comparisons against the `HelpDetailsActivity` constants. If none match, `rootView` stays null and `getTitle` falls back to `R.string.app_name`. Nothing is logged, so a wrong id produces a blank help page that looks like a layout problem rather than a caller problem.

There are two separate weaknesses. The first is the unvalidated id. An id such as 42, assuming it is not one of the constants, is accepted by `getInstance` today, and the user sees an empty fragment titled with the app name. The second is how the arguments are read. If `getArguments()` is null, which happens when the system or some other code instantiates the fragment through its no-arg constructor, the call throws a NullPointerException. If the bundle exists but lacks the key, `getInt` quietly returns 0. Whether 0 is one of the topics depends on the constant values, which probably are small integers, so a missing id could silently become a real topic.

I want the wrong-id case to fail where it originates. The only known caller is `HelpDetailsActivity`, which passes its own `topicId` into `getInstance`. Throwing an `IllegalArgumentException` there, with the id in the message, makes a bad value obvious immediately instead of after a transaction commits and a view inflates. Every id that is valid today still produces exactly the same fragment, layout and title. The one caller-visible difference is that an unknown id now throws instead of yielding a blank page.

For the check I need one place that knows the set of valid ids. I considered reusing `getTitle` by comparing its result against the app name. That is fragile, because it needs a Context that `getInstance` does not have and it relies on string values. A small static `isKnownTopic` that compares against the same five constants is clearer. The header comment already says a new topic needs a branch in both chains. I extend that comment to mention the new helper, so it stays true and the three places are kept in step.

In `onCreateView` I keep the existing inflate chain untouched and change how the id is obtained. I read `getArguments()` into a local. If it is null or lacks `TOPIC_ID_KEY`, I log that, set the action bar title to the app name as the unknown-id path already does, and return null. That avoids both the crash and the accidental fallback to topic 0. I log with `Log.v` and the existing `LOGTAG`, because that is the only logging call the class already makes. For an id that is present but unknown, which can still occur if someone calls `setArguments` directly, I keep the current null view and app-name title and add a log line with the id. The comment saying `getInt` returns 0 becomes false, so I replace it, and I update the `getInstance` Javadoc, which currently claims `onCreateView` reads the arguments without a null check.

Two examples show the difference. With `getInstance(HelpDetailsActivity.FOLLOW_ME)`, both old and new code inflate `fragment_help_screen_follow_me` and set the `follow_me` title. With a fragment whose arguments were never set, the old code throws a NullPointerException at `getArguments().getInt`. The new code logs "onCreateView: no topic id in arguments", sets the app name as the title and returns no view.

The edge cases are these. A bundle present but missing the key is treated the same as a null bundle. An id equal to a constant always passes, whatever its numeric value, because the check compares against the constants themselves rather than a range. The action bar handling stays as it is: `activity.getActionBar()` is still assumed non-null, as it is today.

A test should pin down several behaviours. `getInstance` must accept each of the five constants and throw `IllegalArgumentException` for a value outside them. A fragment created without arguments must produce a null view and the app-name title instead of crashing. A fragment with a valid id must still inflate its own layout.

@@ -1,7 +1,8 @@
 /*
  * Shows one help topic. getInstance stores an integer topic id in the fragment arguments, and
  * onCreateView inflates the layout for that id and sets the action bar title through getTitle.
- * Both use the same five HelpDetailsActivity constants, so a new topic needs a branch in each.
+ * Both use the same five HelpDetailsActivity constants, so a new topic needs a branch in each,
+ * and in isKnownTopic, which getInstance uses to reject ids that match none of them.
  */
 package com.motorola.bodyguard.ui;
 
@@ -24,10 +25,15 @@
 
 
     /**
-     * Keeping the id in the arguments lets it survive fragment recreation; the fragment must be
-     * created through this method, because onCreateView reads getArguments without a null check.
+     * Keeping the id in the arguments lets it survive fragment recreation. A fragment created any
+     * other way has no topic and shows an empty screen under the app name.
+     *
+     * @throws IllegalArgumentException if topicId is not one of the five help topics
      */
     public static HelpTopicsFragment getInstance(int topicId) {
+        if (!isKnownTopic(topicId)) {
+            throw new IllegalArgumentException("Unknown help topic id: " + topicId);
+        }
         HelpTopicsFragment f = new HelpTopicsFragment();
 
         Bundle args = new Bundle();
@@ -40,11 +46,21 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // getInt returns 0 when the key is absent, so 0 is the topic used if no id was stored.
-        int topicId = getArguments().getInt(TOPIC_ID_KEY);
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(TOPIC_ID_KEY)) {
+            // Not created through getInstance; rather than letting getInt default to 0 and pick
+            // whatever topic has that value, show no topic under the app name.
+            Log.v(LOGTAG, "onCreateView: no topic id in arguments");
+            getActivity().getActionBar().setTitle(getResources().getString(R.string.app_name));
+            return null;
+        }
+        int topicId = args.getInt(TOPIC_ID_KEY);
         Log.v(LOGTAG, "onCreateView+");
-        // Stays null for an id outside the five topics, leaving the fragment with no view while
-        // the title falls back to the app name.
+        if (!isKnownTopic(topicId)) {
+            Log.v(LOGTAG, "onCreateView: unknown topic id " + topicId);
+        }
+        // Stays null for an id outside the five topics (only possible if the arguments were set
+        // directly), leaving the fragment with no view while the title falls back to the app name.
         View rootView = null;
         if (topicId == HelpDetailsActivity.ALERT_TYPES) {
             rootView = inflater.inflate(R.layout.fragment_help_screen_alert_type, container, false);
@@ -82,4 +98,15 @@
                                                 /* Unknown key */
                                                 getResources().getString(R.string.app_name);
     }
+
+    /**
+     * True for the five topic ids that onCreateView and getTitle know how to show.
+     */
+    private static boolean isKnownTopic(int topicId) {
+        return topicId == HelpDetailsActivity.ALERT_TYPES
+                || topicId == HelpDetailsActivity.DANGER
+                || topicId == HelpDetailsActivity.MEET_ME
+                || topicId == HelpDetailsActivity.FOLLOW_ME
+                || topicId == HelpDetailsActivity.STAY_CONNECTED;
+    }
 }
